Opening the questionnaire screen reads its launch parameters wastefully. During creation the activity fetches the full set of intent extras again for almost every value it needs, and each fetch duplicates the whole set, including the questionnaire and response JSON, which can be large. All of this happens on the main thread before the screen is ready. Creating the screen should obtain the extras only once, however many values it reads. Every value, default, early exit and the resulting UI state must stay exactly as they are today, including how a missing "display" is treated.

The cost sits in onCreate. On Android, Intent.getExtras() does not hand back the intent's own bundle; it builds a new Bundle from it on every call. If the extras arrived in serialised form and have not been unpacked yet, each of those copies probably has to unpack itself on its first getString or getLong as well. The present code calls getIntent().getExtras() once inside the flutterEngine branch and then again for title, user_id, id, team_id, out_id, cur_id, response, display and questionnaire, each time into a fresh local such as extras1 or extras8.

This matters here because two of the extras are whole documents. The questionnaire string goes to Dart and is read again for the UI state, and response is the saved answer that goes with it. A copy that exists only to deliver team_id still has to account for those strings. The work runs on the main thread during activity creation, so it delays the moment the questionnaire appears. It is not a loop, but it is the path every launch takes, and the waste grows with the size of the form.

Take a launch where the engine is cached, the extras hold a questionnaire, id is "12" and team_id is "t", and the state has still to be set up. Today that makes ten getExtras() calls: one in the engine branch and nine after it. With a single local taken just before the engine lookup it makes one, and every getter reads from that same bundle. If there is no cached engine and the extras lack an id, the present code makes three calls, for title, user_id and id, and then stops; that also becomes one.

I take the bundle once in onCreate, ahead of the engine branch, because both that branch and the later setup need it. A field would be the other obvious home, but nothing outside onCreate needs these extras from the activity, and a field would keep the large strings alive as long as the screen. The classes that work with this activity go through members such as viewModel(), flutterApi and generatedComponent(), so a local is enough. Calling getStringExtra on the intent per key would avoid the copies too, but it would mean reworking the checks for a missing bundle, and user_id depends on the difference between no extras (null) and extras without the key (0).

The one spot that cannot simply switch to the shared local is display. The present code sets extras7 to null when the key is absent and then tests it again. Done to a shared bundle, that would throw away the extras just before the questionnaire is read for the UI state, and questionnaire would silently become null. So the presence test becomes a plain condition: non-null extras that contain "display" give getInt, anything else gives null. An absent key still yields null, and an explicit 0 still yields 0, so DisplayModeCompanion.fromInt receives what it receives now.

The remaining null checks stay. Several are already redundant once the check before id has passed, but removing the one around team_id would reindent the entire setup block and bury a small change. The exits are also untouched: with a cached engine, missing extras or a missing questionnaire still return from onCreate early.

One assumption deserves a thought: a single snapshot would miss extras altered on the intent halfway through onCreate. The code between the reads sends messages to Dart and obtains the view model; neither should modify the launch intent, though the view model's factory is worth a quick check.

A test can launch with an Intent subclass that counts getExtras() calls and delegates to super, and check that onCreate adds exactly one to the count, allowing for any calls the framework makes. More important is a launch without display but with a questionnaire, asserting that the questionnaire still shapes the initial response, since that is where a careless shared bundle would fail. Launches with display set to 0 and with no user_id, which must still give 0, cover the defaults.

@@ -294,6 +294,9 @@
             transaction.doAddOp(R.id.fragment_container, fragment, "flutter_fragment", 1);
             transaction.commitInternal(false);
         }
+        // getExtras copies the whole bundle on every call, and it carries the questionnaire and
+        // response JSON, so one copy serves all reads below and must not be reassigned.
+        BaseBundle extras = getIntent().getExtras();
         // Connecting between native and Flutter Module
         FlutterEngineHandle flutterEngine = (FlutterEngineHandle) ((HashMap) EngineCache.getInstance().cachedEngines).get("my_engine_id");
         if (flutterEngine != null) {
@@ -346,7 +349,6 @@
             // The config is sent before the questionnaire; the reply only goes to a ReplyCallback.
             new MessageChannel(dartExecutor, "dev.flutter.pigeon.smart_forms_sdk.SmartFormsFlutterApi.setConfig", CodecProvider.codec(), null)
                     .send(Lists.of(config), new ResultCallback(9, reply));
-            BaseBundle extras = getIntent().getExtras();
             if (extras == null) {
                 // Leaving here returns from onCreate entirely, so a missing extras bundle or
                 // questionnaire string also skips the title, buttons and Compose setup further
@@ -372,75 +374,59 @@
                         CodecProvider.codec(), null).send(null, new ResultCallback(8, clearReply));
             }
         }
-        BaseBundle extras = getIntent().getExtras();
         String title;
         if (extras != null) {
             title = extras.getString("title");
         } else {
             title = null;
         }
-        BaseBundle extras1 = getIntent().getExtras();
         Long userId;
-        if (extras1 != null) {
+        if (extras != null) {
             // Bundle.getLong yields 0 for a missing key, so userId is 0 rather than null whenever
             // extras exist.
-            userId = extras1.getLong("user_id");
+            userId = extras.getLong("user_id");
         } else {
             userId = null;
         }
-        BaseBundle extras2 = getIntent().getExtras();
         // The native UI and state setup run only when both "id" and "team_id" extras are present;
         // otherwise onCreate ends without binding the views.
-        if (extras2 != null) {
-            String id = extras2.getString("id");
+        if (extras != null) {
+            String id = extras.getString("id");
             if (id != null) {
-                BaseBundle extras3 = getIntent().getExtras();
-                if (extras3 != null) {
-                    String teamId = extras3.getString("team_id");
+                if (extras != null) {
+                    String teamId = extras.getString("team_id");
                     if (teamId != null) {
-                        BaseBundle extras4 = getIntent().getExtras();
                         String outId;
-                        if (extras4 != null) {
-                            outId = extras4.getString("out_id");
+                        if (extras != null) {
+                            outId = extras.getString("out_id");
                         } else {
                             outId = null;
                         }
-                        BaseBundle extras5 = getIntent().getExtras();
                         String curId;
-                        if (extras5 != null) {
-                            curId = extras5.getString("cur_id");
+                        if (extras != null) {
+                            curId = extras.getString("cur_id");
                         } else {
                             curId = null;
                         }
-                        BaseBundle extras6 = getIntent().getExtras();
                         String response;
-                        if (extras6 != null) {
-                            response = extras6.getString("response");
+                        if (extras != null) {
+                            response = extras.getString("response");
                         } else {
                             response = null;
                         }
-                        BaseBundle extras7 = getIntent().getExtras();
                         Integer display;
-                        if (extras7 != null) {
-                            // The containsKey check keeps an absent "display" as null instead of
-                            // getInt's default 0, so fromInt can tell the two apart.
-                            if (!extras7.containsKey("display")) {
-                                extras7 = null;
-                            }
-                            if (extras7 != null) {
-                                display = extras7.getInt("display");
-                            } else {
-                                display = null;
-                            }
+                        // The containsKey check keeps an absent "display" as null instead of
+                        // getInt's default 0, so fromInt can tell the two apart.
+                        if (extras != null && extras.containsKey("display")) {
+                            display = extras.getInt("display");
                         } else {
                             display = null;
                         }
                         DisplayMode displayMode = DisplayModeCompanion.fromInt(display);
                         ElvoTraViewModel viewModel = viewModel();
-                        BaseBundle extras8 = getIntent().getExtras();
                         String questionnaire;
-                        if (extras8 != null) {
-                            questionnaire = extras8.getString("questionnaire");
+                        if (extras != null) {
+                            questionnaire = extras.getString("questionnaire");
                         } else {
                             questionnaire = null;
                         }
